If someone enters a server address without a trailing slash at login, which the URL check accepts, the photo addresses and the help page URL are glued straight onto the host. They then point nowhere. These addresses should work whether or not the base ends with a slash.

The teacher, student, study-log and basic-face photo builders, and openStudyInstructions, all format their path straight after the base, as in "%scommonGetAdjunct.do..." and "%smobile/document.do". The header comment says they rely on the base ending with a slash. The default constant does. But the base comes from NetworkSettingSp.getApiUrl, and the login screen stores whatever address isValidUrl accepts. A bare scheme plus host passes the web-URL pattern. It also passes Retrofit's baseUrl, because the parsed path of a host-only URL is just the root. The stored text, though, is probably the raw input without a slash. With a base of a host and port 8080 and tsId 42, getExpertPhoto gives the host followed by ":8080commonGetAdjunct.do?type=teacher&id=42". That is a broken port, not a path.

I want one place that yields the base with a guaranteed trailing slash, and those five builders should use it. For the same input the teacher photo then becomes host ":8080/commonGetAdjunct.do?type=teacher&id=42". The help page becomes host ":8080/mobile/document.do". When the base already ends in a slash, as the default does, the output stays the same as today. I could normalise the value when it is saved or inside NetworkSettingSp. But that touches stored settings and other classes. A private helper here keeps the stored setting and every caller's signature untouched.

The helper only appends a slash when the base is non-empty and does not already end with one, so an empty value passes through as it does now. The deprecated builders that use "%s/" stay as they are. They already insert their own slash, and changing them would alter addresses that work today with a slash-less base. The header comment and the comment in getExpertPhoto describe the old reliance on the slash, so both need rewording.

A test should pin down that a base with and without a trailing slash gives the same photo URL and help page URL for the same id. It should also check that the default base still yields exactly "commonGetAdjunct.do?type=teacher&id=42" right after it.

@@ -1,8 +1,9 @@
 /*
  * Builds server addresses for photos, attachments and a help page by formatting ids into paths on
  * the API base URL read from NetworkSettingSp, which falls back to the default constant. Some
- * formats put a slash between the base and the path, while others append directly and rely on the
- * base ending with a slash, as the default does. The GlideUrl builders also attach the login token
+ * formats put a slash between the base and the path, while the adjunct photo and help page builders
+ * append directly to a base that is given a trailing slash when it lacks one. The GlideUrl builders
+ * also attach the login token
  * as a header for image loading.
  */
 package cn.zenmerio.wbcloud.net.kit;
@@ -75,11 +76,22 @@
      * 获取教师照片的地址
      */
     public static String getExpertPhoto(String tsId) {
-        // With a base ending in a slash, tsId 42 gives
+        // The base always ends in a slash here, so tsId 42 gives
         // <base>commonGetAdjunct.do?type=teacher&id=42; the id is inserted without URL encoding.
         return String.format("%scommonGetAdjunct.do?type=teacher&id=%s"
-                , NetworkSettingSp.getApiUrl(AppKit.getContext())
+                , getApiBaseUrl()
                 , tsId);
+    }
+
+    /**
+     * 获取以/结尾的服务器地址，供直接拼接路径的地址使用
+     */
+    private static String getApiBaseUrl() {
+        String baseUrl = NetworkSettingSp.getApiUrl(AppKit.getContext());
+        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
 
@@ -89,7 +101,7 @@
         // The page opens in whichever app handles ACTION_VIEW for this URL; startActivity throws
         // ActivityNotFoundException if no such app exists.
         String url = String.format("%smobile/document.do"
-                , NetworkSettingSp.getApiUrl(AppKit.getContext()));
+                , getApiBaseUrl());
 
         Log.e(TAG, "openStudyInstructions: " + url);
 
@@ -107,7 +119,7 @@
     public static String getUserPhoto(String tsId) {
         // Same adjunct endpoint as the teacher photo, differing only in the type query value.
         return String.format("%scommonGetAdjunct.do?type=face_ts_id&id=%s"
-                , NetworkSettingSp.getApiUrl(AppKit.getContext())
+                , getApiBaseUrl()
                 , tsId);
     }
 
@@ -117,7 +129,7 @@
      */
     public static String getLogPhoto(String logId) {
         return String.format("%scommonGetAdjunct.do?type=study_log&id=%s"
-                , NetworkSettingSp.getApiUrl(AppKit.getContext())
+                , getApiBaseUrl()
                 , logId);
     }
 
@@ -127,7 +139,7 @@
      */
     public static String getBasicFacePhoto(String logId) {
         return String.format("%scommonGetAdjunct.do?type=face&id=%s"
-                , NetworkSettingSp.getApiUrl(AppKit.getContext())
+                , getApiBaseUrl()
                 , logId);
     }
 
